Each time the update permission dialog is requested, the context wrapper is asked for a Context twice: once to inflate the content view and once more to build the dialog. The wrapper hands out a Context on every call, so the two answers can differ, for example right after the hosting screen is recreated. The checkbox view then belongs to one Context, possibly a stale one, and the dialog to another. Each request should resolve one Context and use it for both the content view and the dialog, so they always share the same lifecycle and theme.

The provider deliberately keeps an `IWrapper<Context>` instead of a plain Context. The constructor comment says so: `provide()` is called again for every dialog request. That is the right choice for a long-lived provider, because the Context that should host a dialog can change over the object's lifetime. The activity module creates the provider from a `contextWrapper` and a scheduler provider, which fits this.

The trouble is in `showDialogOnce`. It calls `mContext.provide()` twice in a row. The first call feeds `LayoutInflater.from(...)` to inflate `R.layout.update_permission_dialog`. The second creates the `DialogBuilder`. Nothing guarantees that these two calls return the same object. Whatever makes the wrapper worth having, namely that the current Context can change, is exactly what can make the two calls disagree.

Here is a concrete case. The first `provide()` returns activity A, and the second returns activity B because A was replaced in between. Today the content view, with its checkbox preset to `autoUpdateChecked`, is inflated against A and styled with A's theme. It is then placed into a dialog built on B. The view keeps a reference to A, so A can leak for as long as the dialog lives. The checkbox styling can also clash with the dialog's. If both calls return A, nothing visibly goes wrong today, which is why this is easy to miss. After the change, a single `provide()` per request means both the view and the dialog use A, or both use B, never one of each.

Caching the Context in a field is the wrong fix. It would defeat the reason the wrapper is stored at all, and it would keep an activity alive across recreations. Passing the `View` into the builder and letting the builder inflate it is not possible either, because the builder only accepts a finished content view. The narrow and correct fix is to read the wrapper once at the top of `showDialogOnce`, hold the result in a local `Context`, and use that local for both inflation and the builder.

While doing this I move inflation and the checkbox preset into a small private static helper, `createContentView(Context, boolean)`. It receives the Context explicitly instead of reaching into `mContext`. That makes it structurally impossible for the view to be built from a different Context than the dialog: the helper has no field to read. The comment about the null parent (the view is not attached until the builder sets it as the content view) moves into the helper's Javadoc, where the inflation now happens. The constructor comment stays true, but I sharpen it to say `provide()` is called exactly once per request, since that is now the contract this class relies on.

Nothing a caller sees changes. The method signature, the `ISamsungUpdatePermissionDialogProvider` override, and the constructor used by the activity module all stay the same. The builder receives the same title, labels and content view. The positive button still uses `getData(view)`, which reads the checkbox when it is invoked, and the negative button still maps to `DataDialogResponse::negative`. The only observable difference is the case where the wrapper would have returned two different Contexts within one request: the view and the dialog now agree.

One edge case is a wrapper that returns null. Today that surfaces inside `LayoutInflater.from` on the first call. After the change it surfaces in the same place with the same kind of failure, and the builder is never reached. Adding a null guard is not part of this task, so behaviour there stays as it is. Threading does not change either: inflation still happens on whatever thread calls `showDialogOnce`, as before.

A test should pin down the single call. Give the provider a wrapper stub that counts calls and returns a different Context each time. Requesting one dialog must call `provide()` exactly once, and the inflated view's `getContext()` must be the same object the dialog builder received. A second test should request two dialogs and confirm that `provide()` is consulted once per request. That makes sure the fix has not turned into caching.

@@ -35,8 +35,8 @@
             final IWrapper<Context> context,
             final ISchedulerProvider schedulerProvider) {
         super(schedulerProvider);
-        // Keeps the wrapper rather than a Context, and calls provide() again each time a dialog is
-        // requested.
+        // Keeps the wrapper rather than a Context, and calls provide() exactly once each time a
+        // dialog is requested, so the content view and the dialog share that one Context.
         mContext = Preconditions.get(context);
     }
 
@@ -45,16 +45,28 @@
                                                                   final String positiveLabel,
                                                                   final String negativeLabel,
                                                                   final boolean autoUpdateChecked) {
-        // Inflated with a null parent, so the view is not attached until the builder sets it as
-        // the content view.
-        final View view = LayoutInflater.from(mContext.provide())
-                .inflate(R.layout.update_permission_dialog, null);
-        getCheckBox(view).setChecked(autoUpdateChecked);
-        return showDialogOnce(new DialogBuilder<DataDialogResponse<Boolean>>(mContext.provide())
+        // The wrapper may hand out a different Context on every call, so it is asked only once
+        // per request and the same Context both inflates the content view and builds the dialog.
+        final Context context = mContext.provide();
+        final View view = createContentView(context, autoUpdateChecked);
+        return showDialogOnce(new DialogBuilder<DataDialogResponse<Boolean>>(context)
                 .contentView(view)
                 .title(title)
                 .positiveButtonLabel(positiveLabel, getData(view))
                 .negativeButton(negativeLabel, DataDialogResponse::negative));
+    }
+
+    /**
+     * Inflates the dialog layout with the given Context and presets the checkbox. The view is
+     * inflated with a null parent, so it is not attached until the builder sets it as the
+     * content view.
+     */
+    private static View createContentView(final Context context,
+                                          final boolean autoUpdateChecked) {
+        final View view = LayoutInflater.from(context)
+                .inflate(R.layout.update_permission_dialog, null);
+        getCheckBox(view).setChecked(autoUpdateChecked);
+        return view;
     }
 
     /**
